The genre loader only ever reads genres from a manifest catalog whose id is "top". Manifests often offer several catalogs of the same type, for example a popular list and a rating-sorted list, each with its own genre options. Screens that browse one of those other catalogs cannot get the matching genres today and end up with the "top" list or nothing. The loader should let the caller say which catalog id to read genres from. Existing callers that name no catalog must keep getting exactly today's "top" behaviour.

Right now `invokeSuspend` fetches the manifest through `CinemetaCatalog.fetchJson("manifest.json")`, turns each entry of its "catalogs" array into a `JsonObject`, and picks the first entry whose "type" equals the query value and whose "id" equals the literal "top". Only after that match does it look at "genres", or at the "options" of the "genre" extra. The catalog type comes from the query state, but the catalog id is fixed in the comparison itself. A caller has no way to reach any other catalog's genres.

That is the gap. A manifest can list several catalogs for "movie", and the genre options can differ between them. A catalog sorted by rating might offer a narrower set than the "top" list. A screen built around one of those catalogs should show the genres that catalog actually accepts. If it shows "top"'s list, it may offer filters the other catalog does not support.

What I want is a catalog id that travels with the loader the same way the repository and query state do. I add a `catalogId` field next to `repository` and `query`. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with "top". The page loader builds the loader as `GenreLoader(repository, pageState, null)`, so that call keeps compiling and keeps matching "top". Arity alone picks the right constructor, so passing `null` as the continuation raises no overload ambiguity. I keep the default in a named constant rather than repeating the literal in two places.

One alternative the code itself suggests is to make the id part of the query state, since the type already comes from `query.getValue()`. But `query` is an `a0_2` whose value is cast to a single `String`. Packing two values into it would change what every holder of that state stores, and the page loader would have to change too. Another option is to drop the id test and take the first catalog of the right type. That changes results for existing callers whenever "top" is not listed first, and the task says the default must stay. A constructor argument is the smallest change that keeps today's default.

The coroutine plumbing needs care. `create` builds a fresh instance for each run, and `invoke` relies on `create`. If `create` kept calling the three-argument constructor, a loader built for another catalog would quietly revert to "top" the moment the coroutine machinery restarted it. So `create` must forward `this.catalogId` along with the repository and query.

Inside `invokeSuspend` I read the field into a local before the search loop and compare `readStringOrEmpty(jsonObject, "id")` against it instead of the literal. The comparison stays an exact `equals`, so it is case-sensitive, just as the "top" check was. The first-match rule is unchanged, so later duplicates with the same type and id are still ignored. The genre extraction after the match does not care which catalog was chosen. The fallback to the "genre" extra, the primitive-only filtering and the final `g5.m_2.P0(g5.m_2.S0(...))` apply to whatever entry matched.

Three comments have to follow the new behaviour. The header describes the match as "the id "top"". The loop comment says the catalog with the id "top" wins. The closing comment explains the empty result as "no catalog matched the requested type together with the id "top"". All three now speak of the configured id, with "top" as the default.

Here is an example. Take a manifest whose catalogs are {type "movie", id "top", genres ["Action"]} and {type "movie", id "imdbRating", genres ["Drama", "Comedy"]}, with the query value "movie". Today the loader returns a list built from "Action" alone, whatever the caller wants. After the change, a loader built with the three-argument constructor still matches the first entry and gives the same result. A loader built with "imdbRating" skips the first entry, matches the second, and returns a list built from "Drama" and "Comedy". If the same loader is asked for an id that does not appear, say "trending", nothing matches and it returns `g5.u_2.m`, which is exactly what happens today when there is no "top".

A null `catalogId` is the one input to think about. `String.equals(null)` returns false rather than throwing, so a null id just fails to match anything and the loader returns the empty fallback. I see that as acceptable, and I do not add a separate guard.

Tests should pin down four things. The three-argument constructor still selects the "top" entry when another catalog of the same type precedes it. A custom id selects its own entry and reads that entry's "genres", or its "genre" extra when "genres" is absent. An unknown id yields the empty fallback. An instance produced by `create` carries the same `catalogId` as the one it was created from.

@@ -1,9 +1,10 @@
 /*
  * Loads, as a coroutine body, the genre names offered by the catalog whose type matches the query
  * state. invokeSuspend fetches manifest.json through CinemetaCatalog and finds the first entry in
- * its "catalogs" array with that type and the id "top". It reads the genres from that entry's
- * "genres" array, or else from the "options" of its extra entry named "genre". invoke and create
- * let the coroutine machinery start a fresh copy that shares the same repository and query state.
+ * its "catalogs" array with that type and the configured catalog id ("top" unless the caller names
+ * another one). It reads the genres from that entry's "genres" array, or else from the "options"
+ * of its extra entry named "genre". invoke and create let the coroutine machinery start a fresh
+ * copy that shares the same repository, query state and catalog id.
  */
 package app.details;
 
@@ -21,11 +22,28 @@
 public final class GenreLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CinemetaCatalog repository;
     public final a0_2 query;
+    // Id of the manifest catalog whose genres are loaded; compared exactly against each entry's "id".
+    public final String catalogId;
 
+    /** Catalog id used when the caller does not ask for a specific one. */
+    public static final String DEFAULT_CATALOG_ID = "top";
+
+    /**
+     * Loads the genres of the catalog with id "top" for the type held by the query state.
+     */
     public GenreLoader(CinemetaCatalog cinemetaCatalog, a0_2 query, kotlin.coroutines.Continuation continuation) {
+        this(cinemetaCatalog, query, DEFAULT_CATALOG_ID, continuation);
+    }
+
+    /**
+     * Loads the genres of the catalog with the given id for the type held by the query state, for
+     * example a rating-sorted catalog whose genre options differ from the "top" one.
+     */
+    public GenreLoader(CinemetaCatalog cinemetaCatalog, a0_2 query, String catalogId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = cinemetaCatalog;
         this.query = query;
+        this.catalogId = catalogId;
     }
 
     @Override
@@ -37,8 +55,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each run gets a new instance bound to the new continuation, holding references to the
-        // same repository and query state.
-        return new GenreLoader(this.repository, this.query, continuation);
+        // same repository and query state and asking for the same catalog id.
+        return new GenreLoader(this.repository, this.query, this.catalogId, continuation);
     }
 
     @Override
@@ -61,6 +79,7 @@
         for (JsonElement jsonElement : (Iterable<JsonElement>) catalogs) {
             arrayList.add(S5.m_2.i(jsonElement));
         }
+        String wantedId = this.catalogId;
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -69,9 +88,9 @@
             }
             obj2 = it.next();
             JsonObject jsonObject = (JsonObject) obj2;
-            // The first catalog with the matching type and the id "top" wins; any later duplicates
-            // are ignored.
-            if (ChannelsScreenKt.readStringOrEmpty(jsonObject, "type").equals(str) && ChannelsScreenKt.readStringOrEmpty(jsonObject, "id").equals("top")) {
+            // The first catalog with the matching type and the configured id wins; any later
+            // duplicates are ignored.
+            if (ChannelsScreenKt.readStringOrEmpty(jsonObject, "type").equals(str) && ChannelsScreenKt.readStringOrEmpty(jsonObject, "id").equals(wantedId)) {
                 break;
             }
         }
@@ -121,7 +140,7 @@
             }
             return g5.m_2.P0(g5.m_2.S0(arrayList2));
         }
-        // Reached when no catalog matched the requested type together with the id "top".
+        // Reached when no catalog matched the requested type together with the configured id.
         return g5.u_2.m;
     }
 }
